Banner on-screen time is overstated when a banner scrolls away and later comes back. Each draw pass adds the time since the banner's last tracked pass, and that timestamp is never moved on while the banner is out of range. When the banner returns, the whole time it was scrolled away, or trimmed as a barely visible edge item, counts as visible. A banner glimpsed briefly twice can pass the 500 ms threshold and be reported as shown. Only time in continuous runs of passes where the banner is in range should count.

The visibility decoration works on draw passes. In onDrawOver it takes the first and last visible positions from the LinearLayoutManager. trackVisibleBanners then trims an edge item whose visible height is under 5 percent of the middle view's, and walks the remaining range. For each ad item with a stable id, it keys a VisibilityRecord by the masked item id. On the first sighting the record holds the current time and a zero total. On every later sighting it adds the current time minus the record's last timestamp, then moves the timestamp forward.

The weakness is that the timestamp only moves on a pass where the banner is in range. Nothing happens to a record while its banner is out of range. The record keeps the timestamp of the last pass that saw the banner, so the first pass that sees it again adds the whole gap. The in-code comment says each later pass adds "the time since the banner's last tracked pass". That describes exactly this behaviour, and it is only correct while the banner never leaves the range.

Here is a concrete case. The banner is first seen in a pass at 1000 ms, which creates a record with total 0. The next pass, at 1016 ms, adds 16. The user then scrolls down, and passes from about 1032 ms to 4990 ms do not include the banner. At 5000 ms the user scrolls back and the banner is in range again. Today that pass adds 5000 − 1016 = 3984, for a total of 4000. LongVisiblePredicate accepts anything at or above 500, so the banner ends up in the set sent through showOnScroll, even though it was actually on screen for a few tens of milliseconds.

The same thing happens at the edges without any large scroll. A banner at the bottom showing 3 percent of the middle view's height sits outside the trimmed range, so it is not tracked, which is the stated intent of the trim. But if that banner was tracked earlier and then drifted into the sliver zone for a while, its next full sighting adds the sliver time as well. So the trimming that is meant to keep slivers from gaining time only holds for banners seen for the first time.

The fix I want is for the decoration to know, per record, whether the banner was in range on the most recent pass that the decoration handled. If it was, the next sighting adds the interval as before. If it was not, the next sighting starts a new interval: the timestamp becomes the current pass's time and the total stays as it is. To know which records dropped out, trackVisibleBanners collects the ids it tracked during the pass. After the loop, every record whose id is not in that set is marked out of view. A helper right after the method does this by iterating viewTimes.

I considered clearing or removing the record when its banner leaves the range, the way onBannerClosed drops a closed banner's record. That would lose real time. A banner seen for 300 ms, scrolled off and then seen for 250 ms more was visible for 550 ms, and the predicate's own example treats such sums as intended to pass. Keeping the total and restarting only the interval preserves that sum and discards the gap. I also considered adding time up to the pass where the banner first goes missing. The banner did stop being visible at some unknown point inside that last interval, though, so not counting it is the conservative choice and matches how a new banner's first interval is not counted either.

VisibilityRecord gains an in-view flag. It is true when a record is created, because creation happens on a sighting. There is a setter for marking a record out of view and a restart method that sets the timestamp and the flag together, so the loop cannot forget one of the two. The total, getTotalTime and toString are untouched, and so are the predicate's threshold and filterIds. The set of ids handed to the tracker is still computed the same way; it just no longer includes gaps.

While rewriting the loop I read the clock once per pass into a local and use it both for the added interval and for the new timestamp. Today addTime and setLastTimestamp each call System.currentTimeMillis. If the clock ticks between the two calls, the next interval starts a millisecond later than the one just measured ended, and that millisecond is never counted. With one value per pass, the intervals of consecutive passes join exactly. The lookup also becomes a single viewTimes.get with a null check in place of keySet().contains followed by get. That is equivalent, because the map never stores null values.

Passes skipped in onDrawOver because the structure changed do not call trackVisibleBanners at all. They therefore neither add time nor mark anything out of view. A banner that stays put across such a pass still gets the combined interval on the next normal pass, which is what happens today too. The marking only happens on passes that actually computed a range, so a skipped pass never makes an on-screen banner look as if it had left.

Clearing is unaffected. clearTimes empties the map, so after any report the next sighting creates a fresh in-view record with a zero total, as before. onBannerClosed still removes the record for the banner's id. Detaching and reattaching the decoration stops passes altogether. The load path probably reports, and so clears, before it attaches the decoration again, so stale in-view records should not survive a reattach. I am leaving that path alone.

Three comments become false and need mending. The first is the note in the loop about adding "the time since the banner's last tracked pass". The second is the class-level description of the decoration, together with the doc on viewTimes, which should now say that a record stays in the map, marked out of view, while its banner is out of range. The third is the file header, which says each pass adds on-screen time per banner id and should say that only the interval since a pass in which that banner was also in range counts. The predicate's example of 300 and 250 making 550 is still right, but I am rewording it to speak of in-range intervals so it does not suggest gaps are included.

Under the new lines, the earlier example goes as follows. At 1000 the record is created and in view. At 1016 it adds 16. The first pass without the banner marks it out of view. At 5000 the pass sees it again and restarts at 5000 with the total still 16. A pass at 5016 adds 16, for a total of 32, which is below 500, so the id is not reported. For a banner that stays in range from 1000 to 1600 with passes every 16 ms, the totals are the same as today, because every pass finds the record in view and adds its interval.

A test should pin down three behaviours with a fake layout range. The first is continuous visibility: passes at 1000, 1300 and 1550 give 550 and pass the predicate. The second is out-and-back: in range at 1000 and 1016, out at 1032, in range at 5000 gives a total of 16. The third is the edge case: a banner tracked at full height, then only in the untracked 5 percent sliver zone for a while, then back in range does not gain the sliver time. A further check is that after clearTimes the next sighting starts from zero and counts as in view.

@@ -4,8 +4,10 @@
  * starts an asynchronous banner load, and ContentLoadListener hands the result to onBannersLoaded.
  * That method attaches AdsVisibilityDecoration and passes the content to the BannerListeners
  * stored as the adapter chain's tag. On each draw pass the decoration adds on-screen time per
- * banner id. reportBannerVisibility later sends the ids shown for at least 500 ms and clears the
- * times; pause, reset, a new load and banner clicks all trigger it. Analytics events are logged
+ * banner id, counting only the interval since the previous pass in which that banner was also in
+ * range, so time spent scrolled out of view is never added. reportBannerVisibility later sends the
+ * ids shown for at least 500 ms and clears the times; pause, reset, a new load and banner clicks
+ * all trigger it. Analytics events are logged
  * only while the fragment is added to an activity.
  */
 package ru.pelraro.fragments.mailbox;
@@ -342,8 +344,9 @@
     }
 
     /**
-     * Accepts records whose accumulated time is at least 500 ms; for example, passes of 300 ms and
-     * 250 ms give 550 and pass, while 499 does not.
+     * Accepts records whose accumulated time is at least 500 ms; for example, in-range intervals of
+     * 300 ms and 250 ms give 550 and pass, while 499 does not. Time a banner spends out of range
+     * between those intervals is not part of the total.
      */
     static class LongVisiblePredicate implements Predicate<VisibilityRecord> {
 
@@ -365,13 +368,16 @@
 
     /**
      * Measures banner visibility during draw passes: it finds the visible positions, trims edge
-     * items that show too little, and adds time to the record of each ad item in range.
+     * items that show too little, and adds time to the record of each ad item that was also in
+     * range on the previous pass. A banner that drops out of range keeps its total, and its next
+     * sighting starts a new interval instead of adding the time it was away.
      */
     static class AdsVisibilityDecoration extends RecyclerView.ItemDecoration implements BannerListener {
 
         /**
          * Keyed by the masked adapter item id of each banner; an entry is created the first time
-         * the banner is seen in range.
+         * the banner is seen in range and is kept, marked out of view, while the banner is out of
+         * range.
          */
         private final Map<Long, VisibilityRecord> viewTimes = new HashMap<>();
         @Nullable
@@ -423,25 +429,42 @@
             // or bottom does not gain time.
             int firstTrackedItem = getFirstTrackedPosition();
             int lastTrackedItem = getLastTrackedPosition();
+            // One clock reading per pass, so consecutive intervals join without gaps.
+            long now = System.currentTimeMillis();
+            Set<Long> trackedIds = new HashSet<>();
             for (int i = firstTrackedItem; i <= lastTrackedItem; i++) {
                 // Only ad view types with a stable id are tracked; items without one could not be
                 // matched across passes.
                 if (isAdItem(parent, i) && parent.getAdapter().getItemId(i) != RecyclerView.NO_ID) {
                     long itemId = CompositeAdapter.maskIdBits(parent.getAdapter().getItemId(i));
-                    VisibilityRecord record;
-                    // The first sighting stores the current time with a zero total; each later
-                    // pass adds the time since the banner's last tracked pass. For example, passes
-                    // at 1000 and 1016 ms add 16 ms.
-                    if (!viewTimes.keySet().contains(itemId)) {
-                        record = new VisibilityRecord(System.currentTimeMillis());
-                        viewTimes.put(itemId, record);
+                    trackedIds.add(itemId);
+                    VisibilityRecord record = viewTimes.get(itemId);
+                    // The first sighting stores the current time with a zero total. A later pass
+                    // adds the time since the previous pass only when the banner was in range on
+                    // that pass too; for example, passes at 1000 and 1016 ms add 16 ms. A banner
+                    // coming back into range restarts its interval and keeps its total.
+                    if (record == null) {
+                        viewTimes.put(itemId, new VisibilityRecord(now));
+                    } else if (record.isInView()) {
+                        record.addTime(now - record.getLastTimestamp());
+                        // The timestamp moves forward so the next pass adds only its own interval.
+                        record.setLastTimestamp(now);
                     } else {
-                        record = viewTimes.get(itemId);
-                        long lastTimestamp = record.getLastTimestamp();
-                        record.addTime(System.currentTimeMillis() - lastTimestamp);
-                        // The timestamp moves forward so the next pass adds only its own interval.
-                        record.setLastTimestamp(System.currentTimeMillis());
+                        record.restart(now);
                     }
+                }
+            }
+            markOutOfView(trackedIds);
+        }
+
+        /**
+         * Every record whose banner was not tracked in this pass is marked out of view, so its
+         * next sighting starts a new interval instead of adding the time it was away.
+         */
+        private void markOutOfView(Set<Long> trackedIds) {
+            for (Map.Entry<Long, VisibilityRecord> entry : viewTimes.entrySet()) {
+                if (!trackedIds.contains(entry.getKey())) {
+                    entry.getValue().setInView(false);
                 }
             }
         }
@@ -530,15 +553,18 @@
     }
 
     /**
-     * Accumulated on-screen time in milliseconds plus the time of the last pass that counted this
-     * banner; the total starts at zero.
+     * Accumulated on-screen time in milliseconds, the time of the last pass that counted this
+     * banner, and whether the banner was in range on the latest tracked pass; the total starts at
+     * zero and a new record starts in view.
      */
     static class VisibilityRecord {
         private long totalTime;
         private long lastTimestamp;
+        private boolean inView;
 
         private VisibilityRecord(long timestamp) {
             this.lastTimestamp = timestamp;
+            this.inView = true;
         }
 
         public void addTime(long time) {
@@ -555,6 +581,23 @@
 
         public void setLastTimestamp(long timestamp) {
             this.lastTimestamp = timestamp;
+        }
+
+        public boolean isInView() {
+            return inView;
+        }
+
+        public void setInView(boolean inView) {
+            this.inView = inView;
+        }
+
+        /**
+         * Starts a new visible interval at timestamp without adding the time since the banner was
+         * last in range; the total is kept.
+         */
+        public void restart(long timestamp) {
+            this.lastTimestamp = timestamp;
+            this.inView = true;
         }
 
         @Override
